The start run fails on its last step in two cases that its own comments already admit. If the working directory has no target directory, as in a fresh checkout before any build, opening the screenshot stream throws after everything else has printed. If the decor view has not been laid out and reports a zero width or height, creating the bitmap throws instead of producing an image. The run should write target/screenshot.png in both cases, creating the directory when it is missing and giving the window a real size before drawing it.

The start method boots the launcher activity, idles the main looper and prints the toolbar title, the WebView URL and the drawer items. Then it takes the screenshot. It reads the decor view's current width and height and passes them straight to Bitmap.createBitmap. It draws the decor into a Canvas over that bitmap and compresses the result into a stream opened on the relative path target/screenshot.png. Two comments beside those lines describe how this goes wrong. One says createBitmap throws if either size is zero. The other says the target directory must already exist, or the stream fails to open. Both are real failures, and both come at the very end, after the run has already done its useful work.

The directory problem is the more likely one. The path is relative to the working directory, and nothing in the run creates target. If the launcher runs from a clean tree, or from a working directory other than the project root, FileOutputStream throws FileNotFoundException. The printed lines are on the console by then, but the test ends with an error and no image. Documenting this in a comment does not help whoever runs it, because the fix is cheap: make the directory first.

The size problem is subtler. Robolectric's setup normally attaches the decor to a window and lays it out once the looper idles, so usually the decor has a size. If that layout pass does not happen, for example because the window never got a real frame, getWidth and getHeight are both 0. createBitmap then rejects them with an IllegalArgumentException. For a launcher whose purpose is to show what the screen looks like, a crash there is the wrong answer. A screen-sized rendering is the right one.

I pull both concerns out of start into two small private helpers, so start keeps reading as a sequence of steps. The first, snapshot, takes the decor view and the display metrics from context.getResources(). If either dimension is zero, it measures the decor with EXACTLY specs at widthPixels and heightPixels and lays it out at the measured size. Then it creates the bitmap, draws the decor into it and returns it. When the decor already has a size, the guard is skipped. The bitmap is then exactly what it is today, so the normal case gives the same image.

I measure to the display metrics and not to some fixed size because the display is what a real launcher would give the window. Robolectric sets those metrics from the configured qualifiers, so the fallback respects whatever screen the run is configured for. I also considered forcing a layout pass every time, before taking any size. But that could change an image that already comes out correctly, and I only want to repair the broken case. I lay out only when a dimension is zero, and I leave a laid-out decor alone.

The second helper, screenshotFile, builds the same relative path, target/screenshot.png, and takes the parent of its absolute form. It calls mkdirs and treats a false result as failure only if the directory still does not exist afterwards. Checking in that order matters: mkdirs returns false when the directory is already there, and also when something else creates it between a check and the call. If the directory truly cannot be made, for instance because a plain file named target is in the way, the helper throws an IOException that names the directory. That is clearer than the FileNotFoundException from the stream it replaces, and start already declares throws Exception, so nothing else changes. The path itself, and so the absolute path printed after "Screenshot:", stays as it is.

Two examples show the difference. Take a run from a tree with no target directory and a decor laid out at its normal size. Today the printing succeeds, the bitmap is drawn, and then new FileOutputStream throws, so no file exists. With the helper, target is created, the stream opens, and the PNG is written at that same size. Now take a run where the decor reports 0 by 0 and the display is, say, 320 by 470 pixels. Today createBitmap(0, 0, ARGB_8888) throws before any file is touched. With snapshot, the decor is measured and laid out to 320 by 470 and then drawn into a bitmap of that size.

There are a few edge cases. If the decor has a width but no height, or the other way round, the guard still fires, because it checks each dimension on its own. Measuring after the print walk does not change what was printed, since print reads only titles, URLs and menu items, never sizes. The fallback needs display metrics with a positive size. Robolectric's defaults probably provide that, but a qualifier setting a zero-sized screen would still make createBitmap throw. That is a configuration error and should fail loudly anyway.

The imports need two additions: android.util.DisplayMetrics for the helper's parameter type, and java.io.IOException for the directory failure. View.MeasureSpec is reached through the View import that is already there. The two comments that described the failures become false once those failures are handled. I drop them and let the helpers' Javadoc say what happens instead. I also mention the directory creation in the class Javadoc, because the README-facing description of the start run is where someone would look for it.

This launcher sits outside the test run, so nothing is asserted here. A check worth having would delete target/screenshot.png and its directory, or point the run at a temporary working directory, and then confirm that the file exists and decodes to an image of the decor's size. A second check would call snapshot on a freshly inflated view that has never been laid out. It should come back with the display's width and height, not throw.

Everything else in start stays as it is: the intent resolution, the activity setup, the looper idle, the printed lines and the PNG compression. The output a user sees on a run that already works is the same. The only difference is that runs which used to end in an exception now leave a screenshot behind.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.support.design.widget.NavigationView;
 import android.support.v7.widget.Toolbar;
+import android.util.DisplayMetrics;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,7 +36,8 @@
 
 /**
  * The start run (README): Robolectric hosts the app. It starts the manifest's launcher activity,
- * prints what the screen shows and writes target/screenshot.png. Outside the test run.
+ * prints what the screen shows and writes target/screenshot.png, creating the target directory
+ * when it is missing. Outside the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,17 +62,44 @@
         print(activity.getWindow().getDecorView());
 
         View decor = activity.getWindow().getDecorView();
-        // Sized from the laid-out decor view; createBitmap throws if either size is zero.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        // Relative to the working directory; the target directory must already exist, or the
-        // stream fails to open.
-        File png = new File("target/screenshot.png");
+        Bitmap bitmap = snapshot(decor, context.getResources().getDisplayMetrics());
+        File png = screenshotFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Draws the decor view into a bitmap of its own size. If the window has not been laid out, so
+     * that either size is still zero, it is first measured and laid out to the display size, since
+     * createBitmap throws on a zero width or height.
+     */
+    private static Bitmap snapshot(View decor, DisplayMetrics display) {
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            decor.measure(
+                    View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.EXACTLY));
+            decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+        }
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * The PNG's location, relative to the working directory. Its directory is created when
+     * missing, so the stream can open on a clean tree; it fails only if the directory cannot be
+     * made.
+     */
+    private static File screenshotFile() throws IOException {
+        File png = new File("target/screenshot.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create " + dir);
+        }
+        return png;
     }
 
     /**
